The per-dealer payment report lists every dealer the server returns for the chosen period, and the only way to find one of them is to scroll. The screen already has a dealer text box, but it is kept hidden. Please let users search the report by dealer name: typing part of a name, in any letter case, should narrow the list, and clearing the box should bring every row back. The search should still apply when another period is loaded. If no dealer in the report matches, the screen should say so.

The screen binds `editdealer` in `initData` and immediately sets it to `View.GONE`, right after doing the same to `txtglass`. So an input for a dealer exists in the layout, but nobody can reach it and nothing listens to it. The list shows exactly what the last response contained, in the order it came. For someone with a handful of dealers that is fine; for someone with a long list, checking one dealer's payments means scrolling through all of them, and again after each change of period.

The data needed for a search is already on the device. Every successful load reads a `dealer_name` for each row and puts it into a `DistributorWiseReportModel`. Searching therefore needs no new request and no change to the endpoint. Asking the server again on each keystroke would be slow, would bring up the progress dialog every time, and would rest on a parameter I have no reason to think the server accepts.

What stands in the way is that `arrmodel` does two jobs today: it is the full report and also the list the adapter is built over. If I removed non-matching rows from it, clearing the box could not bring them back. So I separate the two. `arrmodel` stays the whole report, and the adapter gets a fresh list holding only the matches.

To match by name I need the name of each row. The model is constructed with the name as its second argument, but I do not want to rest on an accessor of that class that I have not checked. The name is at hand as a local string when the row is built, so I keep a list of lower-cased names beside the rows, in the same order. Index `i` in `dealerNames` always belongs to index `i` in `arrmodel`, because both are filled in the same loop pass and replaced together. Lowering the case once at load also saves repeating it on each keystroke.

The matching itself is plain: trim the typed text, lower its case, and keep each row whose name contains it. I prefer contains over starts-with because people may remember the second word of a shop's name rather than the first. An empty search needs no special branch, since every string contains the empty string, so an untouched box gives the full list just as it appears now.

Take a report with three dealers, Shree Traders, Om Agency and Trade Point. Under the present lines the adapter is built over all three and there is no way to reduce them. With the search in place, typing "trad" gives Shree Traders and Trade Point, in that order, because the loop keeps the report's order. Typing " OM " with stray spaces becomes "om" and leaves only Om Agency. Clearing the box returns all three.

There is a second reason to touch the loading loop. At present `arrmodel.clear()` runs before the rows are read, and the adapter on screen is still holding that same list. The comment beside the loop says that a missing key makes the read throw. If forty rows are on screen and a new response has three rows of which the second lacks a key, `arrmodel` ends up with one row, and the lines that would build a new adapter are never reached. Without care, a search typed after that would run over this one-row remnant as if it were the report.

So the loop collects into local lists, `newRows` and `newNames`, and the fields are assigned only once every row has been read. In the same example the forty rows and their forty names stay together, and a search afterwards still covers the previous report. The deletion from `user_table` stays where it is, before the loop, because something else probably depends on that table being emptied and it has nothing to do with searching.

Once the rows are in place, the response handler and the text box need the same thing: compare the current text with the current report and show the result. I put that in one method, `showMatchingDealers`, and call it from both. This settles what happens when the user picks another period with text still in the box: the text keeps narrowing the new rows. Clearing the box on each load would be the other choice, but someone comparing one dealer across periods would then have to retype the name every time.

An empty list needs an explanation, or it looks like a failed load. A toast on every keystroke would queue up and be irritating, so I use the box's own error, with the text "No dealer found", and clear it as soon as something matches. The condition is that there are no matches while `arrmodel` itself is not empty. That keeps the message away when no report has loaded yet or when the server returned an empty result, since in those cases the typed name is not the cause.

I build a new adapter per search instead of changing the old one's list. That is how each load already works, with the same constructor arguments, and it puts the list back at the top, which is what one wants after narrowing. The adapter might offer some filtering of its own, but I would have to confirm that, and the cost of constructing one over rows already in memory should be small.

The listener is attached in `initData`, where the box is bound. If Android restores earlier text after the screen is recreated, the listener may fire before any response has arrived. Both lists start out empty, the loop does nothing, and the list is simply empty until the load finishes, at which point the restored text is applied. `dealerNames` is created at its declaration, so it can never be null in that situation.

Other code opens this report with an `Intent` from a module list and from the collection report, and neither has to change. They land on the same full list, now with a box above or near it. I leave `txtglass` hidden: it is probably an icon that needs a font set on it, and showing it without checking could put a stray character on screen. The layout should still be checked for a sensible hint in the box and for whether the keyboard comes up on opening.

A test should pin down a few things: an empty box shows every row in the server's order; a partial name in mixed case with spaces around it finds its dealers; clearing the box restores the full list; text left in the box narrows a newly loaded period; a name that matches nothing gives an empty list with the message, and the message goes once a match returns. One more case is worth having, where a response breaks off on a row with a missing key and the previous report remains both shown and searchable.

@@ -4,7 +4,8 @@
  * launching Intent, then loads that range. The toolbar filter popup works out a preset or custom
  * range, saves it as the date1/date2 preferences and reloads. Each load reads the endpoint name,
  * base URL and company id from the local database, enqueues a Retrofit call, and rebuilds the list
- * adapter from the JSON result.
+ * adapter from the JSON result. The dealer box above the report narrows the loaded rows by name
+ * on the device, without another request.
  */
 package pritalor.msell.reports;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,10 +74,15 @@
     EditText editdealer;
     DistributorWiseReportAdapter adapter;
     /**
-     * Rows of the current report; each successful response clears and refills it, and a new
-     * adapter is then built over it.
+     * All rows of the current report, whatever is typed in the dealer box; each successful
+     * response replaces it. The adapter is built over a separate list of the matching rows.
      */
     ArrayList<DistributorWiseReportModel> arrmodel;
+    /**
+     * Lower-case dealer names of the rows in arrmodel, in the same order, so that the name at an
+     * index belongs to the row at that index. Both lists are always replaced together.
+     */
+    private ArrayList<String> dealerNames = new ArrayList<String>();
     DataBaseManipulate db;
     int totalRetailerCount;
     String userUrl = "";
@@ -323,7 +331,24 @@
         txtglass = findViewById(R.id.txtglass);
         txtglass.setVisibility(View.GONE);
         editdealer = findViewById(R.id.editdealer);
-        editdealer.setVisibility(View.GONE);
+        editdealer.setVisibility(View.VISIBLE);
+        // Every change of the text narrows the rows that are already loaded; no request is sent.
+        editdealer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // handled once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDealers();
+            }
+        });
 
         //pagination
         linearLayoutManager = new LinearLayoutManager(context);
@@ -348,6 +373,35 @@
     }
 
 
+    /**
+     * Lists the rows of the current report whose dealer name contains the text in the dealer box,
+     * ignoring letter case and surrounding spaces. An empty box lists the whole report.
+     */
+    private void showMatchingDealers() {
+        String search = editdealer.getText().toString().trim().toLowerCase();
+
+        ArrayList<DistributorWiseReportModel> matches = new ArrayList<DistributorWiseReportModel>();
+        for (int i = 0; i < arrmodel.size(); i++) {
+            // Every name contains the empty string, so an empty search keeps all rows.
+            if (dealerNames.get(i).contains(search)) {
+                matches.add(arrmodel.get(i));
+            }
+        }
+
+        // The adapter is replaced rather than updated, so the list always shows exactly the
+        // matching rows, starting from the top.
+        adapter = new DistributorWiseReportAdapter(matches, context, "YES", "");
+        mAllDistributorListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // The message is only for a search without a match, not for a report that has no rows.
+        if (matches.isEmpty() && !arrmodel.isEmpty()) {
+            editdealer.setError("No dealer found");
+        } else {
+            editdealer.setError(null);
+        }
+    }
+
     public void allDealerWithTotalPaymentShow(final String fromDate, final String toDate) {
         // A new progress dialog is built and shown on each load; every branch of both callbacks
         // dismisses it.
@@ -385,9 +439,12 @@
                             if (response1) {
                                 JsonArray jsonArray = jsonObject.get("result").getAsJsonArray();
                                 if (jsonArray != null) {
-                                    // The previous rows and the local user_table contents are both
-                                    // cleared before the new rows are added.
-                                    arrmodel.clear();
+                                    // The new rows are collected separately, so a response that
+                                    // fails partway leaves the previous report searchable. The
+                                    // local user_table contents are cleared before the rows are
+                                    // read.
+                                    ArrayList<DistributorWiseReportModel> newRows = new ArrayList<DistributorWiseReportModel>();
+                                    ArrayList<String> newNames = new ArrayList<String>();
                                     db.Alldelete("user_table");
                                     for(int i=0; i < jsonArray.size(); i++) {
                                         // A JSON null becomes an empty string, but a missing key
@@ -402,14 +459,15 @@
                                         // Only the id, name and amount are filled here; the last
                                         // two fields are left empty.
                                         DistributorWiseReportModel modelobj = new DistributorWiseReportModel(dealer_id,dealer_name, amount, "", "");
-                                        arrmodel.add(modelobj);
+                                        newRows.add(modelobj);
+                                        newNames.add(dealer_name.toLowerCase());
                                     }
+                                    arrmodel = newRows;
+                                    dealerNames = newNames;
                                 }
-                                // The adapter is replaced rather than updated, so the list always
-                                // shows exactly the rows from this response.
-                                adapter = new DistributorWiseReportAdapter(arrmodel, context, "YES", "");
-                                mAllDistributorListView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // Text still in the dealer box also narrows the newly loaded
+                                // range.
+                                showMatchingDealers();
                                 dialog.dismiss();
                             } else {
                                 dialog.dismiss();
